The arc geometry in CurveView is harder to follow than it should be. The height of the center circle is read from a field that every arc construction overwrites, so draw only works because its steps run in one particular order. The chord midpoint, the chord height, the highlight squares and the circle endpoints are also each spelled out more than once, or computed and then recovered again. Make each of these values come from one place and remove the ordering trap, so the curve can be adjusted safely. What appears on screen must stay exactly the same.

The class draws a band along an arc, puts a circle at the apex, then paints two crescents on the circle. Both the band and the covering part of each crescent go through connectArcBetweenPoints. That method returns a path, but it also copies the oval of the arc into the field connectArcRect, and draw reads the top of that field to find the apex. The result draw needs most therefore travels through a side effect.

The trouble with that side effect is its lifetime. drawMoonArc calls the same method for its covering segment, so connectArcRect stops describing the band as soon as the first crescent is painted. The present comments warn about this, and the code reads the top in time, so nothing is drawn wrongly today. But moving the circle after a crescent would silently place it from the wrong oval, and no compiler would object.

The second weakness is repetition. In draw the expression for the chord height, screenHeight minus the converted curvePadding, stands three times: once for each endpoint and once for the midpoint. drawMoonArc then builds its own midpoint from its own endpoints. Every caller has to hand over a point that follows completely from the two points it already passes, which leaves room for passing one that does not match.

The third is a round trip. draw turns a center and a radius into glareRect, and drawMoonArc then averages the edges of that rectangle to get the center back and subtracts the left edge to get the radius back. The same square is written out by hand again for the second crescent. The aliases innerStartAngle and innerEndAngle add to the confusion, since the second one holds a sweep and not an end angle.

I want connectArcBetweenPoints to take the two endpoints, the angle and an oval that it fills in. draw passes an oval of its own, called arcOval, and reads the top from it. No later arc can touch that object, so the order of the remaining steps stops mattering for the apex. The field has no purpose after that and goes away, together with the comments that describe it.

Returning only the oval and letting callers build the path is the other obvious shape. I reject it because the start angle is taken from the double precision center, while the oval stores floats. Recovering the center from the oval could shift the angle slightly, and both callers would need the same arc code. Filling a supplied RectF keeps the arithmetic intact. The price is that the crescent code passes a RectF it ignores, which I accept and explain in a comment.

The midpoint moves inside connectArcBetweenPoints, and it has to remain an integer Point. Switching to a floating midpoint looks cleaner, but it would move the center by half a pixel whenever a coordinate sum is odd. For the band the old y is the chord height itself, while the new one is the sum of two equal heights divided by two. That gives the same integer, including for a negative height, so this move is exact.

Take a screen 1080 wide and 1920 high, with the padding converting to 150 pixels and an angle of 120. Under the present lines the endpoints are (-108, 1770) and (1188, 1770), and the explicit midpoint is (540, 1770). The half chord is 648, the center lies about 374.12 below the chord and the radius is about 748.25. The top is about 1395.88, which truncates to 1395. Under the new lines chordY is 1770, the midpoint comes out as (540, 1770), and arcOval.top truncates to the same 1395.

For drawMoonArc I pass the center and radius directly and let it build the square. Suppose the circle radius converts to 82 and the inset of 7 converts to 14, so the highlight radius is 68. Today the rectangle runs from 472 to 608 horizontally and from 1327 to 1463 vertically, and the method recovers 540, 1395 and 68 from it. With the new parameters those three numbers simply arrive. At ordinary screen sizes they are exact as floats, so the square is identical too.

The endpoints of the crescent follow one formula with two angles, so a small helper, pointOnCircle, can hold it. It must truncate the scaled cosine and sine before adding the center, as the present code does, because truncating afterwards rounds differently for negative offsets. With radius 68 and 175 degrees, the offsets are about -67.74 and 5.93, which become -67 and 5. The point is (473, 1400), and the existing extra two pixels on e1 make it (473, 1402) before and after.

That extra two pixels belongs only to the first endpoint, so I keep it outside the helper as a separate step right after e1 is made. For the far end, 175 plus 120 gives 295 degrees and the point (568, 1334). The one-pixel adjustment that depends on which end is lower still runs after both points exist, so it sees the same input. The midpoint is also still taken after that adjustment, because connectArcBetweenPoints is called last. For adjusted points (474, 1403) and (569, 1335) it is (521, 1369) either way.

The conversion of the padding now happens once per draw instead of three times, and the circle radius once for both highlights. I expect dpconverter to depend only on its argument and on density values that do not change during a draw, so this should be invisible, but that is worth a look before relying on it. The insets of 7 and 5 must stay separate conversions subtracted from the converted radius, since converting 34 or 36 directly could truncate to another pixel.

Nothing changes for code outside the class. The screens that use this drawable create it with new CurveView(context) and hand it to an image view, and the constructor is not involved here. The methods whose parameters change are private. The debug message keeps its wording and still reports the top of the band's oval. I leave the unused glareColor local alone, because it has nothing to do with the geometry and removing it would blur the purpose.

A useful test renders the drawable to a bitmap before and after at a few screen sizes and compares pixels, with at least one width that gives an odd endpoint sum, so the truncated midpoint is exercised. Drawing the same instance twice should also give equal bitmaps, which pins down that no arc state carries over between draws. Both crescents deserve coverage, because their start angles fall on different sides of the circle, and for the 175 degree case the cosine is negative, where the order of truncation matters.

@@ -2,7 +2,7 @@
  * Draws, as a Drawable, a wide curved band near the bottom of the screen with a shaded circle on
  * its peak. The constructor reads the screen size and colors and adjusts the dp sizes by device
  * class. draw builds the band's arc on a horizontal chord that overhangs both screen edges, then
- * reads that arc's oval from the shared field connectArcRect to place the circle at the apex, then
+ * uses the top of that arc's oval to place the circle at the apex, then
  * adds two crescent highlights inside the circle. Setters change colors, padding or angle and
  * request a redraw. Placement comes from the stored screen size, not from the Drawable's bounds.
  */
@@ -53,11 +53,6 @@
 	 */
 	private int screenHeight;
 	private int screenWidth;
-	/**
-	 * Each connectArcBetweenPoints call overwrites this with the oval of the arc it built, so its
-	 * value depends on call order within draw.
-	 */
-	private RectF connectArcRect = new RectF();
 	/**
 	 * Degrees swept by the band's arc. On a fixed chord the apex height is half the chord times
 	 * tan(angle/4), so a larger angle gives a taller bulge.
@@ -153,36 +148,31 @@
 	
 		// The chord ends 10% beyond each screen edge, so the band's ends fall off-screen. With
 		// width 1080, x runs from -108 to 1188, and the midpoint is 540.
-		Point p1 = new Point(-(int) (this.screenWidth * 0.1),
-				this.screenHeight - dpconverter(this.curvePadding));
-		Point p2 = new Point((int) (this.screenWidth * 1.1), this.screenHeight
-				- dpconverter(this.curvePadding));
-
-		// Get the middle point between p1 and p2
-		// (px,py) (qx,qy) -> (px + qx)/2 , (py + qy)/2
-		Point m = new Point((p1.x + p2.x) / 2, this.screenHeight - dpconverter(this.curvePadding));
-
-		// Connect P1 and P2 with an arc through the middle point
-		Path arcPath = connectArcBetweenPoints(p1, p2, m, this.arcAngle);
+		int chordY = this.screenHeight - dpconverter(this.curvePadding);
+		Point p1 = new Point(-(int) (this.screenWidth * 0.1), chordY);
+		Point p2 = new Point((int) (this.screenWidth * 1.1), chordY);
+
+		// Connect P1 and P2 with an arc, keeping its oval to place the circle below
+		RectF arcOval = new RectF();
+		Path arcPath = connectArcBetweenPoints(p1, p2, this.arcAngle, arcOval);
 		canvas.drawPath(arcPath, mPaint);
 		
 		mPaint.setColor(curvecolor);
 		mPaint.setStrokeWidth(strokewidth);
 		canvas.drawPath(arcPath, mPaint);
 
-		Log.d("CurveView", "arcpath " + p1.x + " y " + p1.y + " topY " + this.connectArcRect.top);
+		Log.d("CurveView", "arcpath " + p1.x + " y " + p1.y + " topY " + arcOval.top);
 
 		// Draw the center circle at the top of the arc
 		int widthCenter = this.screenWidth >> 1;
 		// The chord is horizontal and the arc is symmetric about its midpoint, so the oval's top
-		// is the arc's apex. This must be read before drawMoonArc, which replaces connectArcRect.
-		int circleYCenter = (int) this.connectArcRect.top;
+		// is the arc's apex.
+		int circleYCenter = (int) arcOval.top;
 
 		drawCircle(canvas, widthCenter, circleYCenter, true, circleColor, bordercolor);
 		
 		//draw an arc to give a 3D effect, 2arc difference and color differences and paths
-        int glareCircleDiff = dpconverter(this.centerCircleRadii) - dpconverter(7);
-        RectF glareRect = new RectF(widthCenter- glareCircleDiff, circleYCenter - glareCircleDiff, widthCenter + glareCircleDiff, circleYCenter + glareCircleDiff);
+        int circleRadius = dpconverter(this.centerCircleRadii);
 
         int glareColor = Color.argb(255, Color.red(curvecolor) - 15, 0, 0);
         int arcColor = 0x8FFFFFFF;
@@ -190,15 +180,12 @@
         
         // Translucent white crescent from 175° to 295°, on the circle's upper left, since Android
         // angles run clockwise from the positive x axis. It is trimmed by an 80° covering arc.
-        drawMoonArc(canvas, glareRect, 175, 120, 80, arcColor);
+        drawMoonArc(canvas, widthCenter, circleYCenter, circleRadius - dpconverter(7), 175, 120, 80, arcColor);
 		
         //draw an arc to give glare effect, 2arc difference and color differences and paths
-        glareCircleDiff = dpconverter(this.centerCircleRadii) - dpconverter(5);
-        RectF glareRect2 = new RectF(widthCenter- glareCircleDiff, circleYCenter - glareCircleDiff, widthCenter + glareCircleDiff, circleYCenter + glareCircleDiff);
-
         // Translucent black crescent from 15° to 105°, on the lower part of the circle, trimmed by
         // a 60° covering arc.
-        drawMoonArc(canvas, glareRect2, 15, 90, 60, innerArcColor);
+        drawMoonArc(canvas, widthCenter, circleYCenter, circleRadius - dpconverter(5), 15, 90, 60, innerArcColor);
 
 	}
 
@@ -207,8 +194,9 @@
 	 * same chord in curveColor over it, so only a crescent of the first color stays visible. It
 	 * relies on mPaint having been created by draw and leaves it in FILL style.
 	 */
-	private void drawMoonArc(Canvas canvas, RectF glareRect, int startAngle,
+	private void drawMoonArc(Canvas canvas, int xcenter, int ycenter, int radius, int startAngle,
 			int angle, int innerArcAngle, int innerArcColor) {
+		RectF glareRect = new RectF(xcenter - radius, ycenter - radius, xcenter + radius, ycenter + radius);
 		Path myPath = new Path();
         myPath.setFillType(Path.FillType.EVEN_ODD);
         
@@ -216,27 +204,14 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(innerArcColor);
 
-        int innerStartAngle = startAngle;
-        int innerEndAngle = angle;
-
-        myPath.addArc(glareRect, innerStartAngle, innerEndAngle);
+        myPath.addArc(glareRect, startAngle, angle);
         // Closing joins the arc's ends with a straight chord, so the fill is a segment.
         myPath.close();
         canvas.drawPath(myPath, mPaint);
         
-        // The center and radius are recomputed from the rect to find the arc's two endpoints on
-        // the circle.
-        int xcenter = (int) (glareRect.left + glareRect.right)/2;
-        int ycenter = (int) (glareRect.top + glareRect.bottom)/2;
-        int radius = (int) (xcenter - glareRect.left);
-        
-        Point e1, e2;
-        e1 = new Point();
-        e1.x = (int) ((radius * Math.cos(innerStartAngle * Math.PI / 180)))+ xcenter;
-        e1.y = (int) ((radius * Math.sin(innerStartAngle * Math.PI / 180))) + ycenter + 2;
-        e2 = new Point();
-        e2.x = (int) ((radius * Math.cos((innerStartAngle + innerEndAngle)* Math.PI / 180))) + xcenter;
-        e2.y = (int) ((radius * Math.sin((innerStartAngle + innerEndAngle)* Math.PI / 180))) + ycenter;
+        Point e1 = pointOnCircle(xcenter, ycenter, radius, startAngle);
+        e1.y += 2;
+        Point e2 = pointOnCircle(xcenter, ycenter, radius, startAngle + angle);
 
         // The endpoints are shifted one pixel depending on which end is lower. Equal heights leave
         // them unchanged.
@@ -251,15 +226,21 @@
             e1.x ++;
         }
 
-        Point m = new Point();
-        m.x = (e1.x + e2.x) / 2;
-        m.y = (e1.y + e2.y) / 2;
-
         mPaint.setColor(this.curveColor);
         // innerArcAngle is smaller than angle, so this arc bulges less and the filled covering
-        // segment leaves a crescent. Filling an open path closes it with the chord. This call also
-        // replaces connectArcRect.
-        canvas.drawPath(connectArcBetweenPoints(e1, e2, m, innerArcAngle),mPaint);
+        // segment leaves a crescent. Filling an open path closes it with the chord. The oval of
+        // the covering arc is not needed here.
+        canvas.drawPath(connectArcBetweenPoints(e1, e2, innerArcAngle, new RectF()), mPaint);
+	}
+
+	/**
+	 * Returns the pixel at the given angle in degrees, clockwise from the positive x axis. The
+	 * offsets are truncated before the center is added.
+	 */
+	private Point pointOnCircle(int xcenter, int ycenter, int radius, int angle) {
+		double radians = angle * Math.PI / 180;
+		return new Point((int) (radius * Math.cos(radians)) + xcenter,
+				(int) (radius * Math.sin(radians)) + ycenter);
 	}
 
 	/**
@@ -267,9 +248,13 @@
 	 * half-chord l1, the center lies l1/tan(a/2) from the midpoint m, and the radius is
 	 * l1/sin(a/2). For a 1296 px chord at 120°: l1 is 648, h is about 374, r is about 748, and the
 	 * apex is about 374 px above the chord. An angle of 0 makes tan and sin zero.
-	 */
-	private Path connectArcBetweenPoints(Point e1, Point e2, Point m,
-			int innerArcAngle) {
+	 * The given oval is overwritten with the bounds of that circle.
+	 */
+	private Path connectArcBetweenPoints(Point e1, Point e2, int innerArcAngle,
+			RectF oval) {
+		// Middle of the chord in whole pixels
+		// (px,py) (qx,qy) -> (px + qx)/2 , (py + qy)/2
+		Point m = new Point((e1.x + e2.x) / 2, (e1.y + e2.y) / 2);
 		float a1Degrees = innerArcAngle;
 		// Find the angle in radians, the center (cx,cy) and the radius r
 		// of the wanted arc, then add that arc to a path
@@ -286,7 +271,7 @@
 		double cY = m.y + Math.sin(a3) * h;
 		double cX = m.x - Math.cos(a3) * h;
 		
-		RectF oval = new RectF((float) (cX - r), (float) (cY - r),
+		oval.set((float) (cX - r), (float) (cY - r),
 				(float) (cX + r), (float) (cY + r));
 		// The start angle is e1's direction from the center. At 120° on a level chord it is -150°,
 		// and the clockwise sweep ends at -30°, passing the top at -90°.
@@ -294,7 +279,6 @@
 
 		Path myPath = new Path();
 		myPath.addArc(oval, a4, a1Degrees);
-		this.connectArcRect.set(oval);
 		
 		return myPath;
 	}
